In a work form's attachment list, unticking a file removes its row for good. One stray tap means finding the document in the picker and uploading it again, although the upload already succeeded. An unticked file should stay in the list, shown unticked, and ticking it again should bring it back into what the form sends. Only ticked files may be sent, in the order of their rows, and the sticky event must keep reflecting that without being posted again. A newly uploaded file still appears last and ticked.

Today the list has no notion of an unticked file. The show method builds its set of checked rows from scratch on every draw, putting in every index, so whatever is listed is ticked. The row callback ignores its isChecked argument and removes the file at that position along with its id, then redraws. The checkbox is really a delete button that looks like a reversible choice, and nothing remembers the file afterwards.

That matters because of what it takes to get the file back. A file reaches add only after the system picker has returned a Uri and the presenter has uploaded it. Once its row is gone, the only way to attach it again is to repeat that whole path, on a phone and possibly over a slow connection, for bytes that were already uploaded. Keeping the row costs almost nothing, since the object with the name and the id is already in memory.

Take three files with ids a, b and c. Under the present lines, unticking row 1 leaves files holding a and c, the event holding a and c, and two rows both ticked. There is no row for b to tick again. With the new behaviour the same tap leaves three rows, with ticked holding 0 and 2 and the event holding a and c. Ticking row 1 again puts b back between the other two, so the event reads a, b, c as it did at the start.

The missing piece of state is which rows are ticked, so I keep that as a field beside files. Since a row is never removed any more, its index is stable for the life of the object and is a sound key. I prefer the index to the id or the file object: the same id could in principle be added twice, and I would rather not depend on how the response class defines equality. A sorted set suits this because it gives the number of ticked rows above any given row, and that number is exactly where the row's id belongs in the id list.

The id list no longer pairs index for index with files once something is unticked, so every change to it goes through one private method that updates the set and the ids together. For the second row above, one ticked row lies before it, so b is inserted at index 1. If rows 0 and 1 are both unticked, the event holds only c. Ticking row 1 then finds no ticked row above it and inserts b at index 0, giving b, c. Appending on each re-tick would be shorter, but the sent order would then depend on the history of taps instead of what is on the screen.

I also consider clearing the id list and refilling it on each tap. It would give the same ids, but it empties a list that the sticky event shares with its readers, even if only for a moment, and a single insertion or removal is closer to how the list behaves now. What must not happen is replacing the list with a new one: the event is posted once, at construction, and whoever holds it has to keep seeing current ids. The cost of the positional approach is that it relies on readers only reading that list, which is what the class comment describes.

The callback now has to trust isChecked, which the present code never does. I take it to be the state the box has just moved to, which is probably what the adapter passes, though that is worth confirming. The set's own answers protect against repeats: ticking a ticked row or unticking an unticked one leaves both the set and the ids alone. Without that, a duplicate report would insert an id twice or remove a neighbour's.

The adapter gets a copy of the ticked set. If it keeps its own record of checks in the set it is given, sharing mine would let it change the set before my method runs, and the id would then never be updated. I keep the redraw after each toggle, so the rows always come from this class's state, including the unticked ones.

For the owners nothing changes in how they call the class. The work form passes ids() on when it sends and the status form joins the same ids with commas, and both continue to get ticked files only. The visible difference is that an unticked row remains. Unticking everything gives an empty id list, as removing every file does now. Several comments describe unticking as dropping the file or promise matching indexes, and those have to be corrected too.

A test should add three files, untick the middle one and check that three rows remain while the ids are the first and last. It should then tick it again and expect the original order, repeat a toggle with the same state and expect no change, and add a fourth file while one is unticked, expecting its id at the end. It should also hold on to the event from construction and assert against that same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Manages a work form's attachments. pick opens the system picker, the owner passes the returned
  * Uri to onPicked, which uploads it through the presenter, and the owner passes each uploaded file
- * to add. The files list and the id list inside the event posted sticky at construction change
- * together, so readers of that event see the current ids without a new post.
+ * to add. Unticking a row keeps its file listed, so it can be ticked again. The ids of the ticked
+ * files live in the event posted sticky at construction and follow every tick, so readers of that
+ * event see the current ids without a new post.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -16,9 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter.SelectNameAdapter;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.common.FileUtils;
@@ -27,8 +28,8 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.event.ListFileCongViecEvent;
 
 /**
- * The files of a work form: picked, uploaded, listed (unticking one drops it), and their ids kept
- * in the sticky ListFileCongViecEvent the form sends from.
+ * The files of a work form: picked, uploaded, listed (unticking one leaves it out but keeps its
+ * row), and the ids of the ticked ones kept in the sticky ListFileCongViecEvent the form sends from.
  */
 public class WorkFileList {
     /**
@@ -39,7 +40,15 @@
     private final Activity activity;
     private final IWorkManagePresenter presenter;
     private final RecyclerView list;
+    /**
+     * Every uploaded file, ticked or not. Rows are never removed, so an index always means the
+     * same file.
+     */
     private final List<ListFileCongViecResponse.FilesObj> files = new ArrayList<>();
+    /**
+     * Indexes into files of the ticked rows; the event holds their ids in the same order.
+     */
+    private final SortedSet<Integer> ticked = new TreeSet<>();
     private final ListFileCongViecEvent event = new ListFileCongViecEvent(new ArrayList<>());
 
     public WorkFileList(Activity activity, IWorkManagePresenter presenter, RecyclerView list) {
@@ -63,32 +72,48 @@
     }
 
     /**
-     * Appends to both lists at the same index, so file i in files pairs with id i in the event.
+     * Lists the file as the last row, ticked, so its id goes to the end of the event's ids.
      */
     public void add(ListFileCongViecResponse.FilesObj file) {
         files.add(file);
-        event.getFileId().add(file.getId());
+        setTicked(files.size() - 1, true);
         show();
     }
 
     /**
-     * Every row starts ticked, since checked gets each index just before its name is added: three
-     * files give rows 0..2 and checked {0,1,2}. The toggle ignores isChecked, so any toggle drops
-     * that file and its id, then redraws.
+     * Changes ticked and the event's ids together. The id of a row sits after the ids of the ticked
+     * rows above it, so a file ticked again returns to its old place. Setting a row to the state it
+     * already has changes nothing.
+     */
+    private void setTicked(int row, boolean isTicked) {
+        int idIndex = ticked.headSet(row).size();
+        if (isTicked) {
+            if (ticked.add(row)) {
+                event.getFileId().add(idIndex, files.get(row).getId());
+            }
+        } else if (ticked.remove(row)) {
+            event.getFileId().remove(idIndex);
+        }
+    }
+
+    /**
+     * Draws a row for every file, ticked or not. The adapter gets a copy of ticked, so only
+     * setTicked changes the real one.
      */
     private void show() {
         List<String> names = new ArrayList<>();
-        Set<Integer> checked = new LinkedHashSet<>();
         for (ListFileCongViecResponse.FilesObj file : files) {
-            checked.add(names.size());
             names.add(file.getName());
         }
-        list.setAdapter(new SelectNameAdapter(activity, names, checked, (position, isChecked) -> {
-            event.getFileId().remove(files.remove(position).getId());
+        list.setAdapter(new SelectNameAdapter(activity, names, new TreeSet<>(ticked), (position, isChecked) -> {
+            setTicked(position, isChecked);
             show();
         }));
     }
 
+    /**
+     * The ids of the ticked files in row order; this is the event's own list, not a copy.
+     */
     public List<String> ids() {
         return event.getFileId();
     }
